The send, receive and poll compilers each work out the same facts about a message's arguments on their own. They check the channel, decide which arguments name a whole record, and count the fields each argument takes up. The record test compiles a variable address into scratch code, and it runs again and again for the same argument: in the width count, in the match mask, and in the store loop. The field bookkeeping should be done once per message operation and shared by all three. The code they emit and the errors they report must stay the same.

Three visit methods handle message operations: visitNode_send, visitNode_receive and visitNode_recv_poll. All three begin the same way. They call chan(c[0]), which pushes the channel value or reports that the operand is no channel. Then they call width(c) to count the message fields, and then msgType(t, node, n), which checks that count against the channel's declared type. Send keeps the returned widths so it can truncate each field. Receive and poll call msgType only for its error and ignore what it returns. The Target t is used for nothing after that.

Inside that shared start the same question keeps coming back: does this argument name a whole record? The answer comes from record(c[i]). That method swaps in a scratch InstrSeq and ErrorCollector, compiles the argument's address with address, and throws the result away. width calls it twice for every record argument: once in the test and once again inside flat(record(c[i])). matches does the same in its fallback branch. Send calls it a third time in its value loop, and receive calls it again in its store loop. The field count of a record, flat(u).size(), is also written out by hand in width, in matches and in the n countdown at the bottom of the receive loop.

Take ch?x,r, where r is a record with two base fields. Today r's address goes through the scratch compilation five times: twice in width, twice in matches and once in the store loop. x goes through it three times. Four separate expressions compute the field positions of this one argument list, and nothing makes sure they agree.

I want one helper, message(node, c), to take over the shared start. It pushes the channel through chan. It returns null when that fails, just as the t != null tests do today. It tests each argument once with record, stores the result in an array indexed like c, and adds up the width as it goes. Then it calls msgType with the same node and the same width. It returns these three things together in a small nested class, Message, with the fields records, width and type. The count of one argument becomes fieldCount(u): one for a plain argument, flat(u).size() for a record. The old width method is gone, since its only callers were these three methods. It was private, so no other file can depend on it.

An alternative is to keep width and only cache the record results in a visitor field. But then the cache has to be reset at the right moment around nested expressions. A value handed from one method to the next is simpler to follow. Another option is a helper that returns only the Target, leaving width and msgType to the callers. That removes very little: every caller would still repeat the record tests and the counting.

matches gets the records array as a second parameter. Its fallback branch then becomes k += fieldCount(records[i]) - 1. For a plain variable, fieldCount gives 1, so k still moves by exactly one through the loop's own k++, as it does now with the if. For a record it moves by the flattened width, as before. The constant, eval and mtype branches never reach that line. record would return null for them anyway, because it rejects anything that is not a varref and any name that looks up to an SymTabMType.

Send keeps its locals n and type, now read from the Message. That way the inner record loop with its trunc(type, k++) calls and the final InstrChan line can stay unchanged. Receive starts its countdown from m.width, takes u from m.records[i], and steps down by fieldCount(u). Poll builds its InstrChan from m.width and the mask.

The order of errors is the same. chan runs first and its error ends the operation, as before. record never reports anything, because it writes to a scratch collector. msgType runs after the count, as it did. Send and receive still report the same count mismatch through msgType, and poll does too. The instructions pushed for the channel, the match values, the field loads and the stores come out in the same order.

One side effect does change. The scratch compilation in record is not completely free of effects. If an argument has an index that holds a conditional expression, compiling its address calls lf.getNewLabel() twice each time. Take ch!a[c -> 1 : 0] with a an int array. Today that uses six fresh labels: one scratch pass in width, one in the send loop, and the real expr. With the change it uses four, so the generated label names after that point shift. The labels probably only need to be unique, and they still are. No label text is shown to the user, and the jumps still point at the labels emitted beside them.

Edge cases are the same as before. With no arguments after the channel, the records array holds only an unused slot 0, the width is 0, and msgType returns null for an empty type or reports a mismatch. A record-of-records argument is flattened by flat exactly as before. fieldCount only wraps flat, so the counts match what the store and load loops walk through.

A test should compile a send, a receive and a poll with a mix of plain, constant, eval, mtype and record arguments. It should compare the instruction sequences with today's output, allowing for different label names, and check the mask values, for example 5 for ch?1,x,eval(y). It should also cover the errors for a non-channel operand and a field-count mismatch, checking that each is reported once and in the same order.

@@ -554,14 +554,35 @@
 			return fields;
 		}
 
-		// the number of message fields the arguments give
-		private int width(Node[] c) {
-			// Child 0 is the channel, so counting starts at 1. For ch!x,r with r a record of two
-			// base fields, the width is 1 + 2 = 3.
-			int n = 0;
-			for (int i = 1; i < c.length; i++)
-				n += record(c[i]) == null ? 1 : flat(record(c[i])).size();
-			return n;
+		// the record each message argument gives as a whole, else null, the number of message
+		// fields they give together, and the channel's field widths (null when unknown)
+		private static class Message {
+			SymTabUType[] records;
+			int width;
+			int[] type;
+		}
+
+		// the number of message fields an argument gives: those of its record u, else one
+		private int fieldCount(SymTabUType u) {
+			return u == null ? 1 : flat(u).size();
+		}
+
+		// pushes the channel of a message operation and checks the arguments against its type
+		private Message message(Node node, Node[] c) {
+			// Child 0 is the channel, so the arguments start at 1, and each is tested for a
+			// record once. For ch!x,r with r a record of two base fields, the width is 1 + 2 = 3.
+			// Null comes back when child 0 is no channel.
+			Target t = chan(c[0]);
+			if (t == null)
+				return null;
+			Message m = new Message();
+			m.records = new SymTabUType[c.length];
+			for (int i = 1; i < c.length; i++) {
+				m.records[i] = record(c[i]);
+				m.width += fieldCount(m.records[i]);
+			}
+			m.type = msgType(t, node, m.width);
+			return m;
 		}
 
 		@Override
@@ -570,13 +591,13 @@
 			// channel's field width when it is known.
 			srcloc(node);
 			Node[] c = node.getChildren();
-			Target t = chan(c[0]);
-			if (t != null) {
-				int n = width(c);
-				int[] type = msgType(t, node, n);
+			Message m = message(node, c);
+			if (m != null) {
+				int n = m.width;
+				int[] type = m.type;
 				int k = 0;
 				for (int i = 1; i < c.length; i++) {
-					SymTabUType u = record(c[i]);
+					SymTabUType u = m.records[i];
 					if (u == null) {
 						expr(c[i]);
 						trunc(type, k++);
@@ -612,7 +633,7 @@
 		}
 
 		// pushes the values the fields must match; the mask of the matched fields
-		private int matches(Node[] c) {
+		private int matches(Node[] c, SymTabUType[] records) {
 			// k is the message field position, and bit k is set when a value is pushed for
 			// matching. For ch?1,x,eval(y), the code pushes 1 and y and returns 0b101 = 5. A
 			// record advances k by its flattened width, and a plain variable pushes nothing and
@@ -630,8 +651,7 @@
 				else if (c[i] instanceof Node_varref && c[i].getScope().lookup(((Node_varref) c[i]).getAttr_name()) instanceof SymTabMType)
 					expr(c[i]);
 				else {
-					if (record(c[i]) != null)
-						k += flat(record(c[i])).size() - 1;
+					k += fieldCount(records[i]) - 1;
 					continue;
 				}
 				mask |= 1 << k;
@@ -653,16 +673,15 @@
 			// gets the first value.
 			srcloc(node);
 			Node[] c = node.getChildren();
-			Target t = chan(c[0]);
-			if (t != null) {
-				int n = width(c);
-				msgType(t, node, n);
-				int mask = matches(c);
+			Message m = message(node, c);
+			if (m != null) {
+				int n = m.width;
+				int mask = matches(c, m.records);
 				int kind = java.util.Arrays.asList(recvTypes).indexOf(node.getAttr_type());
 				add(new InstrChan((byte) (InstrChan.RECV + Math.max(kind, 0)), n, mask));
 				// the fields' values, the last one on top, go to the variables
 				for (int i = c.length - 1; i >= 1; i--) {
-					SymTabUType u = record(c[i]);
+					SymTabUType u = m.records[i];
 					if (u != null) {
 						ArrayList<Target> fields = flat(u);
 						for (int j = fields.size() - 1; j >= 0; j--) {
@@ -683,7 +702,7 @@
 						}
 					} else
 						simple(InstrSimple.POP);
-					n = n - (u == null ? 1 : flat(u).size());
+					n = n - fieldCount(u);
 				}
 			}
 			endStep();
@@ -799,12 +818,10 @@
 			// The same matching values and mask as a receive, but no value is stored; POLLR is
 			// used for random polls.
 			Node[] c = node.getChildren();
-			Target t = chan(c[0]);
-			if (t != null) {
-				int n = width(c);
-				msgType(t, node, n);
-				int mask = matches(c);
-				add(new InstrChan("random".equals(node.getAttr_type()) ? InstrChan.POLLR : InstrChan.POLL, n, mask));
+			Message m = message(node, c);
+			if (m != null) {
+				int mask = matches(c, m.records);
+				add(new InstrChan("random".equals(node.getAttr_type()) ? InstrChan.POLLR : InstrChan.POLL, m.width, mask));
 			}
 		}
 
